The topic picker can show the wrong list. If the initial topic list answers after the user has already typed a search keyword, it replaces the keyword results. Load-more then appends the next keyword page onto the unrelated initial list. Clearing the box during a load-more can also leave the load-more footer spinning. Results shown should always match the current search text.

Keyword searches are already guarded. The observer in `getTopicList` compares the captured keyword with `mKeyword` and returns early when they differ. The initial list has no such guard. `initTopicList` runs at start-up and whenever the box is emptied, and its observer applies any successful answer with `setItemsInAdapter` and switches to CONTENT, whatever `mKeyword` is by then.

Here is a concrete case. The screen opens and the initial request is in flight. The user types "ab", and that search returns 15 items first. `setOffSet(15)` runs and load-more is enabled. Then the initial list arrives with, say, 10 items and replaces the adapter contents. The user now sees the initial topics with load-more on for "ab". A load-more appends the "ab" page starting at offset 15 onto that unrelated list. With the guard, the late initial answer sees that `mKeyword` is "ab" and is ignored, so the 15 search results stay.

For the check I use `TextUtils.isEmpty(mKeyword)` rather than `StringUtils.isEmpty`. `mKeyword` is null until the first text change, and the Android helper is documented to treat null as empty, so the start-up load still applies. `TextUtils` is already imported. When the box is cleared, `mKeyword` becomes "" before `initTopicList` runs, so the fresh initial answer is accepted as today.

The second gap is in the same path. If a load-more for "ab" is pending and the user clears the box, that response is later dropped as stale. `initTopicList` never calls `onFinishFreshAndLoad`, so nothing finishes the footer. I finish it in the empty-text branch of `afterTextChanged`, just before `initTopicList` turns load-more off. Calling it when nothing is loading should be harmless, but that still has to be checked in the refresh layout. A test should cover three cases: an initial answer arriving after a keyword must not change the adapter; an initial answer after clearing must still replace it; and clearing during a load-more must end the loading footer.

@@ -105,6 +105,10 @@
                 // flight become stale at once.
                 mKeyword = s.toString();
                 if(StringUtils.isEmpty(s.toString())) {
+                    // A load-more for the old keyword may still be running. Its answer will be
+                    // dropped as stale, so the footer is finished here before load-more is
+                    // turned off.
+                    mBinding.refreshLayout.onFinishFreshAndLoad();
                     initTopicList();
                 }else {
                     mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -195,8 +199,12 @@
     }
 
     private void initTopicList() {
-        // Only success leaves the loading state; a failure leaves the view as it was.
+        // Only success leaves the loading state; a failure leaves the view as it was. Answers that
+        // arrive after a keyword was typed are dropped, so they cannot replace the search results.
         mViewModel.getInitTopicList().observe(getViewLifecycleOwner(), listResource -> {
+            if(!TextUtils.isEmpty(mKeyword)) {
+                return;
+            }
             if(listResource.status == Resource.Status.SUCCESS) {
                 mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 mViewModel.setItemsInAdapter(listResource.data);
